The "PersonalInfo." section prefix is spelled out separately in every sensitive field name and again where a bare attribute becomes a full name. One mistyped copy would silently stop a match. Keep the prefix in a single place, with all resulting names and behaviour unchanged.

The exclusion check depends on two spellings agreeing. The names in ssnFieldNames and the tax number in sensitiveFieldNames each carry a literal "PersonalInfo." prefix, and relatedKeys builds fullKey from the same literal plus the bare attribute. That makes six copies of one fact. Nothing ties them together: if one drifts, the test of fullKey against ssnFieldNames simply fails and the function returns an empty set, which looks exactly like a legitimate "nothing to exclude".

I want one private constant for the prefix, used by both sets and by the line that builds fullKey. Another way is to list bare attributes and map them through a helper into full names, but that adds a runtime step and an intermediate list for what is only a string join. With a const val inside string templates, the set entries stay compile-time constants, and each entry still reads as one field name. I also prefer this to storing bare attributes in the sets, because SameKeyExcluder checks its candidates directly against sensitiveFieldNames, so the public sets have to keep holding full names.

The values come out identical. For the key "ssn", fullKey is "PersonalInfo.ssn" today and still is afterwards, so it is found in ssnFieldNames and the function carries on. For "taxNumber", fullKey is "PersonalInfo.taxNumber" both before and after; it is absent from ssnFieldNames, so the result is an empty set either way. An empty key gives just "PersonalInfo.", which matches no entry in either form. The order of the set entries does not move, and the null check ahead of fullKey is untouched.

The constant can stay private, since callers such as CustomerInfoViewModel hand over a bare attribute and never need the prefix. The comment with the "ssn" example remains true. A test should pin the literal contents of both sets, written out in full rather than assembled from the prefix, so that an accidental change to the constant is caught.

@@ -7,18 +7,23 @@
  */
 object SensitiveQuestionUtils {
     
+    /**
+     * Section prefix that turns a bare attribute into a full field name.
+     */
+    private const val FIELD_PREFIX = "PersonalInfo."
+
     val ssnFieldNames: Set<String> = setOf(
-        "PersonalInfo.ssn",
-        "PersonalInfo.socialInsuranceNumber",
-        "PersonalInfo.nationalIdentityNumber",
-        "PersonalInfo.taxIdentificationNumber"
+        "${FIELD_PREFIX}ssn",
+        "${FIELD_PREFIX}socialInsuranceNumber",
+        "${FIELD_PREFIX}nationalIdentityNumber",
+        "${FIELD_PREFIX}taxIdentificationNumber"
     )
 
     /**
      * Every SSN-like name plus the tax number; relatedKeys can return any of these except the key
      * itself.
      */
-    val sensitiveFieldNames: Set<String> = ssnFieldNames + "PersonalInfo.taxNumber"
+    val sensitiveFieldNames: Set<String> = ssnFieldNames + "${FIELD_PREFIX}taxNumber"
 
     /**
      * Gets the keys of the other sensitive questions that should be excluded when the
@@ -33,7 +38,7 @@
         if (key == null) return emptySet()
         
         // Callers pass the bare attribute, e.g. "ssn" becomes "PersonalInfo.ssn".
-        val fullKey = "PersonalInfo.$key"
+        val fullKey = "$FIELD_PREFIX$key"
         // The tax number is sensitive but not SSN-like, so asking for it never excludes anything.
         if (fullKey !in ssnFieldNames) return emptySet()
 
